The pending case meeting list always keeps the order in which the referee service returns it, so a caller that wants to show the soonest meetings first has to re-sort afterwards. It should be possible to ask for the list ordered by meeting start time instead.

Today getWaitCaseMeetingListResponseDTO maps each WaitCaseMeetingListResDTO to a response object one to one and collects the stream in input order. Nothing reorders the records, so the output follows whatever order the referee service used. For a list of meetings that are waiting to happen, and that sets upcomingDate from the start time, a caller will often want the earliest start first. The only caller we have wraps the converted list in a PageInfo, so any sorting a caller does afterwards is awkward and easy to get wrong.

I will add an overload that takes a boolean sortByStartTime. The existing one-argument method stays exactly as it is, so the current caller still gets the same result. I sort the source records by res.getStartTime() before conversion, not the converted objects by their start field. getStartTime() on the source type is already called in this file and returns a Date, which is Comparable. The response type's getter is probably generated, but the file never calls it, so I avoid depending on it. When the flag is false, or the list is null or empty, the overload delegates straight to the original method. The null-or-empty rule of a fresh empty list is then kept in one place.

Missing start times need a rule. The mapping already allows a null start time and gives null startTime and upcomingDate. So the comparator wraps natural order in Comparator.nullsLast, and such meetings go to the end instead of throwing. A sorted stream on a list is stable, so meetings with equal or missing start times keep their relative input order. The input list itself is not modified. Only java.util.Comparator needs importing. The file header says the output keeps input order, which stops being true when sorting is asked for, so I correct it.

Take records A (start 10:00), B (no start) and C (start 09:00). Today, and with the flag false, the result is A, B, C. With the flag true it is C, A, B. A test should pin that case, the stable order of ties, and the empty result for a null list in both modes.

@@ -1,6 +1,7 @@
 /*
  * Maps pending case meeting records from the referee service's result type into the response type,
- * one output element per input element, in the same order. Most fields are copied as they are, but
+ * one output element per input element, in the same order unless the caller asks for sorting by
+ * start time (earliest first, records without a start time last). Most fields are copied as they are, but
  * the order, start and end times are turned into their getTime() values behind a null check. A
  * null or empty input gives a new empty list rather than null.
  */
@@ -10,6 +11,7 @@
 import com.dravivan.odr.referee.dto.responsedto.WaitCaseMeetingListResDTO;
 import com.google.common.collect.Lists;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -76,4 +78,25 @@
             return response;
         }).collect(Collectors.toList());
     }
+
+    /**
+     * 待处理案件会议列表转换，可按会议开始时间升序排列
+     *
+     * @param resList         resList
+     * @param sortByStartTime 是否按会议开始时间升序排列，无开始时间的会议排在最后
+     * @return List<WaitCaseMeetingListResponseDTO>
+     */
+    public static List<WaitCaseMeetingListResponseDTO> getWaitCaseMeetingListResponseDTO(List<WaitCaseMeetingListResDTO> resList,
+                                                                                         boolean sortByStartTime) {
+        if (!sortByStartTime || CollectionUtils.isEmpty(resList)) {
+            return getWaitCaseMeetingListResponseDTO(resList);
+        }
+
+        // Sorting is stable, so meetings with equal or missing start times keep their input order.
+        List<WaitCaseMeetingListResDTO> sortedList = resList.stream()
+                .sorted(Comparator.comparing(WaitCaseMeetingListResDTO::getStartTime,
+                        Comparator.nullsLast(Comparator.naturalOrder())))
+                .collect(Collectors.toList());
+        return getWaitCaseMeetingListResponseDTO(sortedList);
+    }
 }
